The air quality region list gives up quickly: after a failed fetch it tries once more about a second later, and a second failure is final. On a flaky connection that is often too soon. Let the code hosting the screen choose how many automatic retries a fetch gets, including none, with the pause growing by one second per retry up to five seconds. Unless it chooses, one retry after one second stays the rule. Report a lost connection on the first failure and the final one, not in between. If arguments arrive again during a pause, drop the pending retry.

The retry policy is a single Boolean today. `ErrorCallback` checks `retriedFetch`: if it is false, the callback sets it to true and launches `retryFetchRegions()`, and if it is true, the callback calls `postError`. `retryFetchRegions()` always waits `delay(1000L)` before it fetches again. A fetch therefore gets two attempts, and the second starts one second after the first fails. A connection that needs three or four seconds to come back never benefits from the retry, and a host that wants a different policy has nothing to set.

A Boolean cannot express more than one retry, so I replace it with a counter, `retriesUsed`, and compare it with a public `maxAutoRetries` that defaults to 1. A plain `var` on the ViewModel matches `popScreenOnBack`, which is also an option with a default that a caller may set. A constructor parameter would be a poor fit, because the constructor is filled by injection and this number is a choice of the host. `AirQualityRegionFragment` uses the ViewModel as a type argument and `AirQualityRegionScreen` takes it as a parameter, so neither has to change.

With more retries a fixed one-second pause would send requests in a tight row, so the pause becomes `1000L * retriesUsed`, capped at 5000 ms. I prefer this to doubling because the numbers are easy to predict, and an `Int` counter multiplied by a `Long` of 1000 cannot overflow. The counter is incremented before `retryFetchRegions()` is launched, so the first retry computes 1000 ms, the same pause as now. The `showLoaderDefault(100L)` call before the pause and the `showLoaderDefault()` call after it stay as they are.

The connection error needs some care. At present a `NoConnectionError` is posted on the first failure even though a retry follows, and the final failure is posted whatever its type. If I only swapped the condition, a host with three retries would get the same connection error on every failure. I therefore post it early only while `retriesUsed` is 0. With the default of 1 this changes nothing, because the retry branch is only entered when the counter is 0.

Take a host that sets three retries and a fetch that fails every time with an error other than `NoConnectionError`. The present lines have no such setting: they wait 1000 ms, fetch once more and post the second failure. The new lines wait 1000, 2000 and 3000 ms, which is 6000 ms of pauses in total, and post only the fourth failure. If every failure is a `NoConnectionError`, the first and the fourth are posted and the two between them are not. With `maxAutoRetries` at 0, `0 < 0` is false, so the first failure goes straight to the `else` branch and is posted once. A negative value behaves the same way.

Longer pauses make an existing overlap more likely. `applyArguments` resets the retry state and launches a new fetch, but a retry that is still in its `delay` carries on and launches its own fetch as well. With one second that window is small, but with five it is not. I keep the launched job in `retryJob` and cancel it where the counter is reset. This also applies under the default setting, so the extra fetch disappears there too, and the task asks for that.

The cancellation covers only the pause. Once the pause is over, `retryFetchRegions()` starts the fetch in a separate `viewModelScope.launch`, so a request already under way still completes and reports its result, as it does now. Cancelling a job that has finished has no effect, and `retryJob` is null until the first retry, hence the safe call.

Tests should use virtual time and a use case that fails on demand. They should pin down that the default makes two attempts 1000 ms apart, that three retries give pauses of 1000, 2000 and 3000 ms, and that a sixth retry still waits 5000 ms. They should also check that zero retries post the first error once, that repeated connection errors are posted only on the first and final failures, and that calling `applyArguments` during a pause leads to one new fetch instead of two.

@@ -15,6 +15,7 @@
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowStatus
 import es.zenritec.coretemp.presentation.viewmodel.BaseToolbarViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,8 +49,17 @@
     /** Back pops this screen instead of leaving the feature; false unless a caller sets it. */
     var popScreenOnBack = false
 
-    /** Whether the current fetch has already used its automatic retry. */
-    private var retriedFetch = false
+    /**
+     * How many automatic retries a failing fetch gets before its error is final. One unless a
+     * caller sets it; with zero the first failure is final.
+     */
+    var maxAutoRetries = 1
+
+    /** How many automatic retries the current fetch has already used. */
+    private var retriesUsed = 0
+
+    /** The latest scheduled retry; it covers the pause, not the fetch that follows. */
+    private var retryJob: Job? = null
 
     /**
      * The base's applyArguments loads no sponsor; applyArguments below hands the slug on itself.
@@ -65,7 +75,9 @@
         // The fetch runs for any arguments, including null, because the region list needs no
         // input.
         showLoaderDefault()
-        retriedFetch = false
+        // A retry that is still pausing would fetch a second time on top of the fetch below.
+        retryJob?.cancel()
+        retriesUsed = 0
         viewModelScope.launch { getAirQualityData() }
     }
 
@@ -89,10 +101,10 @@
 
     /** Retries fetching regions after an error. */
     private suspend fun retryFetchRegions() {
-        // Between a failure and the next attempt: showLoading(100L), then a 1000 ms pause, then
-        // loading is shown again.
+        // Between a failure and the next attempt: showLoading(100L), then a pause of 1000 ms per
+        // retry used, this one included, and at most 5000 ms, then loading is shown again.
         showLoaderDefault(100L)
-        delay(1000L)
+        delay((1000L * retriesUsed).coerceAtMost(5000L))
         showLoaderDefault()
         viewModelScope.launch { getAirQualityData() }
     }
@@ -107,11 +119,14 @@
 
     private inner class ErrorCallback : (BaseError) -> Unit {
         override fun invoke(error: BaseError) {
-            // The first failure schedules one automatic retry; a failed retry is shown.
-            if (!retriedFetch) {
-                if (error is BaseError.NoConnectionError) postError("pollution_region", error, true)
-                retriedFetch = true
-                viewModelScope.launch { retryFetchRegions() }
+            // Each failure schedules a retry until maxAutoRetries is used up; the next one is shown.
+            if (retriesUsed < maxAutoRetries) {
+                // A lost connection is also shown right away, but only on the first failure.
+                if (retriesUsed == 0 && error is BaseError.NoConnectionError) {
+                    postError("pollution_region", error, true)
+                }
+                retriesUsed++
+                retryJob = viewModelScope.launch { retryFetchRegions() }
             } else {
                 postError("pollution_region", error, true)
             }
